When the device holds DSR low, what a caller learns depends on which send it used. Sending a byte array reports the general I/O code -10003 on a timeout, while the string, single-byte and char sends report -10006. All of them also swallow a thread interrupt and keep waiting, though read stops with -10004. Only the byte and byte array sends leave a debug trace. Every send that waits for the device should wait alike, time out with -10006, stop with -10004 when interrupted, and leave the same debug trace, so callers can tell a silent device from a broken port.

The driver has four sends that pace themselves on the device: a string, a byte array, a single byte and xsend for a char. Each carries its own copy of the same loop. It notes the time, waits while bufferEmpty is false or DSR is low, gives up once more than sendTimeout has passed, sleeps 5 ms between looks, writes the byte and tells the mirrors. The copies look the same but have drifted apart in the parts around that loop.

The most harmful drift is in the byte array send. Its timeout throws Pegas06FMException(-10006) from inside a try that ends in catch (Exception e), and that handler throws a fresh Pegas06FMException(-10003). The precise code is created and then lost a few lines later. The other three catch only IOException around the same throw, so their -10006 gets out. The comment on the single-byte send even says that a timeout "here" keeps its code, which quietly admits that it does not elsewhere.

This matters because the two codes point at different faults. -10003 is what the driver gives when the stream itself fails, while -10006 says that the port works but the device never became ready. Someone who sees -10003 goes looking at the cable or the adapter, when the device may simply be switched off or busy.

Take a two-byte array, 0x10 and 0x03, sent with the default timeout while DSR stays low. Under the present lines the first byte waits until more than 4000 ms have gone by, -10006 is thrown, the broad handler catches it, and the caller receives -10003. Under the new lines the wait is the same length and the caller receives -10006. Neither version writes or mirrors any byte, since the write comes after the wait.

The second fault is shared by all four loops. Thread.sleep sits in its own try with catch (Exception e) and an ignore comment, so an InterruptedException vanishes. Sleep has already cleared the interrupt flag by then, so nothing further up can learn that someone asked the thread to stop. In old mode, where the timeouts are 30000 ms, a thread can be held for half a minute on one byte with no way to release it. The read method already treats the same event properly and throws -10004.

As a second example, take the string "AB" in US-ASCII where DSR drops after the first byte and the thread is interrupted 100 ms into the wait for the second. Today the interrupt is dropped and the send goes on until DSR returns or the 4000 ms run out with -10006. With the new lines it ends at that sleep with -10004. In both cases "A" has gone out and been mirrored, and "B" has not unless DSR comes back in time.

The smallest repair would be an extra handler in the array send and four changed sleep handlers. I prefer not to stop there, because four copies of a loop are what let the codes diverge in the first place. I put the wait in one private method, waitForSendReady, and the write with its mirror reports in another, sendByte, and let the four public methods call the latter. Each public method keeps what is really its own: the encoding step, the array's handlers, the narrowing of the char.

I also consider dropping the polling in favour of port events, since bufferEmpty looks like a leftover of such a design. That would bring a listener, a second thread and the question of which events each platform really delivers. None of that is needed to get the codes right, so bufferEmpty stays a protected field with the same meaning and the 5 ms polling stays.

The timing rules must not shift while the code moves. The clock still starts afresh for each byte, so a long array may take longer than sendTimeout in total as long as no single byte does. The comparison stays strictly greater than, and sendTimeout is still read on every pass. If DSR is already high there is no sleep at all, so an interrupt flag that was set beforehand does not stop a send that never has to wait.

In the array send I replace the IOException handler with one for Pegas06FMException that logs the error as before and rethrows the same object. IOException then falls to the general handler, which logs it and answers -10003 exactly as the dropped handler did. I keep that general handler because this method also turns unexpected runtime failures, for instance from a mirror, into -10003, and callers may lean on that. The other three let such failures through, and I leave them so.

Interrupt handling should match read and go no further. I throw -10004 and do not set the interrupt flag again. Setting it would make the next wait fail at once, which would hurt a caller that catches the exception and then tries to talk to the device once more. The code now belongs to both sides, so I give it a name, ERROR_INTERRUPTED, and use it in read too. The 5 ms interval gets the same treatment for the same reason.

The debug trace needs some care because the texts are partly per method. The array and single-byte sends mark their messages with [bytes] and [byte], so sendByte takes that label and builds the same wording from it. The string send and xsend write no trace today, and they gain one with [string] and [char]. That is more debug output, but it is useful: a stalled string send is invisible in the log at present. The flush messages stay where they are in the two methods that have them.

The effect on callers is limited to the codes and the trace. The low-level interface sends single bytes such as 03 through the single-byte variant, and for it a timeout already gives -10006, so only an interrupt looks different. Any code that tests the array send's result for -10003 in order to retry after a timeout would now have to look for -10006 as well, and that still has to be checked. Several comments speak of send loops, or of the contrast between the array and single-byte sends, and they have to be reworded so that they stay true.

A test with a fake SerialPort whose DSR can be switched, and setOldFMBehaviour left alone, should pin this down. With DSR low, all four sends must fail with -10006 and leave both the stream and the mirror empty. With the thread interrupted during the wait, all four must fail with -10004 well before the timeout. An output stream that throws IOException must still give -10003 from each. Finally, with DSR high, a mirror must see exactly the written bytes in order, including a char such as 0x20AC arriving as 0xAC.

@@ -2,8 +2,9 @@
  * Drives a serial port through the RXTX gnu.io API. The port is either opened by name with RTS/CTS
  * flow control, 8 data bits and no parity, or adopted from an already open SerialPort. The init
  * flag is set only after setup succeeds, and most send and read methods refuse to run without it.
- * Sends wait for bufferEmpty and DSR before each byte. Read waits for input while watching CTS to
- * signal long device jobs. Bytes moved by these methods are reported to the registered mirrors,
+ * Except for the raw send(byte[]), sends wait for bufferEmpty and DSR before each byte, in one
+ * shared place. Read waits for input while watching CTS to signal long device jobs. An interrupt
+ * ends either wait with -10004. Bytes moved by these methods are reported to the registered mirrors,
  * and errors become numeric Pegas06FMException codes.
  */
 package sk.solnevik.fm.communication.serial;
@@ -62,6 +63,17 @@
 	protected static final int BUFFER_SIZE = 16384;
 
 	/**
+	 * Milliseconds between two looks at the port while a send waits for DSR or a read waits for
+	 * input.
+	 */
+	private static final int POLL_INTERVAL = 5;
+
+	/**
+	 * Code for a thread interrupted while it waits for the device, the same for sends and reads.
+	 */
+	private static final int ERROR_INTERRUPTED = -10004;
+
+	/**
 	 * Null until openPort or the adopting constructor runs, so setOldFMBehaviour needs one of
 	 * those first.
 	 */
@@ -78,7 +90,8 @@
 	protected int stopBits = STOPBITS_1;
 
 	/**
-	 * Send loops also wait while this is false; this class never sets it to false.
+	 * The wait before each sent byte also lasts while this is false; this class never sets it to
+	 * false.
 	 */
 	protected boolean bufferEmpty = true;
 
@@ -152,7 +165,8 @@
 
 	/**
 	 * Old mode lengthens both timeouts to 30000 ms. The receive timeout is pushed to the port at
-	 * once; the send loops read the send timeout on each call. A port that rejects timeouts only
+	 * once; the wait before each sent byte reads the send timeout itself, so a new value counts
+	 * from the next look at the port. A port that rejects timeouts only
 	 * prints a stack trace.
 	 */
 	public void setOldFMBehaviour(boolean old) {
@@ -275,6 +289,57 @@
 	}
 
 	/**
+	 * True when the next byte may go out: the output buffer is empty and the device holds DSR
+	 * high.
+	 */
+	private boolean isSendReady() {
+		return bufferEmpty && serialPort.isDSR();
+	}
+
+	/**
+	 * Waits until the next byte may go out. The clock starts anew on every call, and so for every
+	 * byte: a whole string or array may take longer than sendTimeout. With the default, one byte
+	 * waiting over 4000 ms for DSR fails with -10006. An interrupt ends the wait with -10004, as
+	 * it does in read; an interrupt that arrives when no wait is needed has no effect here.
+	 */
+	private void waitForSendReady(String label) throws Pegas06FMException {
+		logger.debug(" **** SerialSendData " + label
+				+ ":Waiting for empty buffer/ DSR");
+
+		long time = System.currentTimeMillis();
+		while (!isSendReady()) {
+			logger.debug(" **** SerialSendData " + label + ":EmptyBuffer - "
+					+ bufferEmpty + "/ DSR:" + serialPort.isDSR());
+			if ((System.currentTimeMillis() - time) > sendTimeout) {
+				throw new Pegas06FMException(-10006);
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				throw new Pegas06FMException(ERROR_INTERRUPTED);
+			}
+		}
+	}
+
+	/**
+	 * The one way out for every send that paces itself on the device: waits, writes the byte,
+	 * traces it and reports it to the mirrors. A byte whose wait or write failed is not mirrored.
+	 * The label, such as "[byte]", tells the send variants apart in the debug log. Turning an
+	 * IOException into a code is left to the caller.
+	 */
+	private void sendByte(byte b, String label) throws IOException,
+			Pegas06FMException {
+		waitForSendReady(label);
+
+		outStream.write(b);
+		logger.debug(" **** SerialSendData " + label + ": writing byte [" + b);
+
+		for (SerialCommunicationMirror mirror : mirrors) {
+			mirror.byteWritten(b);
+		}
+	}
+
+	/**
 	 * For an unknown encoding name, getBytes throws UnsupportedEncodingException, which is an
 	 * IOException and so ends as -10003.
 	 */
@@ -294,25 +359,7 @@
 			byte[] b = s.getBytes(encoding);
 
 			for (int i = 0; i < b.length; i++) {
-				long time = System.currentTimeMillis();
-				// The clock restarts for every byte, so the whole string may take longer than
-				// sendTimeout. With the default, one byte waiting over 4000 ms for DSR fails with
-				// -10006.
-				while (!bufferEmpty || !serialPort.isDSR()) {
-					if ((System.currentTimeMillis() - time) > sendTimeout) {
-						throw new Pegas06FMException(-10006);
-					}
-					try {
-						Thread.sleep(5);
-					} catch (Exception e) {
-						// ignore
-					}
-				}
-				outStream.write(b[i]);
-
-				for (SerialCommunicationMirror mirror : mirrors) {
-					mirror.byteWritten(b[i]);
-				}
+				sendByte(b[i], "[string]");
 			}
 		} catch (IOException e) {
 			throw new Pegas06FMException(-10003);
@@ -342,37 +389,15 @@
 
 		try {
 			for (int i = 0; i < data.length; i++) {
-				logger
-						.debug(" **** SerialSendData [bytes]:Waiting for empty buffer/ DSR");
-
-				long time = System.currentTimeMillis();
-				while (!bufferEmpty || !serialPort.isDSR()) {
-					logger.debug(" **** SerialSendData [bytes]:EmptyBuffer - "
-							+ bufferEmpty + "/ DSR:" + serialPort.isDSR());
-					if ((System.currentTimeMillis() - time) > sendTimeout) {
-						throw new Pegas06FMException(-10006);
-					}
-					try {
-						Thread.sleep(5);
-					} catch (Exception e) {
-						// ignore
-					}
-				}
-				outStream.write(data[i]);
-				String s = " **** SerialSendData [bytes]: writing byte ["
-						+ data[i];
-				logger.debug(s);
-
-				for (SerialCommunicationMirror mirror : mirrors) {
-					mirror.byteWritten(data[i]);
-				}
+				sendByte(data[i], "[bytes]");
 			}
 			logger.debug(" **** SerialSendData [bytes]: flush buffer *");
 
 			logger.debug(" **** SerialSendData [bytes]: buffer flushed");
-		} catch (IOException e) {
+		} catch (Pegas06FMException e) {
+			// A wait that timed out or was interrupted keeps its own code.
 			logger.debug("Error", e);
-			throw new Pegas06FMException(-10003);
+			throw e;
 		} catch (Exception e) {
 			logger.debug("Error", e);
 			throw new Pegas06FMException(-10003);
@@ -380,8 +405,8 @@
 	}
 
 	/**
-	 * Same per-byte wait as the array variant, but without the CTS check; a timeout here keeps its
-	 * -10006 code.
+	 * Same per-byte wait as the array variant, with the same codes for a timeout and an interrupt,
+	 * but without the CTS check.
 	 */
 	public void send(byte b, LowLevelFMInterface fmInterface)
 			throws Pegas06FMException {
@@ -390,27 +415,7 @@
 		}
 
 		try {
-			logger.debug(" **** SerialSendData [byte]:Waiting for empty buffer/ DSR");
-			long time = System.currentTimeMillis();
-			while (!bufferEmpty || !serialPort.isDSR()) {
-				logger.debug(" **** SerialSendData [byte]:EmptyBuffer - "
-						+ bufferEmpty + "/ DSR:" + serialPort.isDSR());
-				if ((System.currentTimeMillis() - time) > sendTimeout) {
-					throw new Pegas06FMException(-10006);
-				}
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {
-					// ignore
-				}
-			}
-			outStream.write(b);
-			String s = " **** SerialSendData [byte]: writing byte [" + b;
-			logger.debug(s);
-
-			for (SerialCommunicationMirror mirror : mirrors) {
-				mirror.byteWritten(b);
-			}
+			sendByte(b, "[byte]");
 			logger.debug(" **** SerialSendData [byte]: flush buffer");
 		} catch (IOException e) {
 			throw new Pegas06FMException(-10003);
@@ -427,22 +432,7 @@
 		}
 
 		try {
-			long time = System.currentTimeMillis();
-			while (!bufferEmpty || !serialPort.isDSR()) {
-				if ((System.currentTimeMillis() - time) > sendTimeout) {
-					throw new Pegas06FMException(-10006);
-				}
-				try {
-					Thread.sleep(5);
-				} catch (Exception e) {
-					// ignore
-				}
-			}
-			outStream.write((byte) c);
-
-			for (SerialCommunicationMirror mirror : mirrors) {
-				mirror.byteWritten((byte) c);
-			}
+			sendByte((byte) c, "[char]");
 
 		} catch (IOException e) {
 			throw new Pegas06FMException(-10003);
@@ -487,7 +477,7 @@
 			boolean longJob = false;
 			fmInterface.invokeFMSignalListener(longJob);
 			while (inStream.available() == 0) {
-				Thread.sleep(5);
+				Thread.sleep(POLL_INTERVAL);
 				logger.debug(" **** SerialRead: waiting for CTS ");
 				if (!serialPort.isCTS()) {
 					if (!longJob) {
@@ -532,7 +522,7 @@
 		} catch (IOException e) {
 			throw new Pegas06FMException(-10003);
 		} catch (InterruptedException e) {
-			throw new Pegas06FMException(-10004);
+			throw new Pegas06FMException(ERROR_INTERRUPTED);
 		}
 	}
 
